The shop list on the second-level mall floor always goes out without a category, so nobody can narrow it to one. Let the host show a single category's shops, starting from the first page, without reloading the rest of the floor. Loading a mall should still start unfiltered.

The shop request already sends a categoryId parameter, but it is hard-wired to null, so every load asks for the list with no category. The only entry point I have to work with is getData, which sets marketId, puts pageNumber back to 1 and fires the detail, tab and shop requests together. Even if the parameter could vary, changing category through getData would repeat the detail and tab requests for a mall that is already on display.

I want the category to live in a field beside pageNumber and marketId, because the request methods take no arguments and build their parameters from fields. Adding an argument to getDataTabShops would also work for one call, but any later request for another page would then have to be told the category again. A small public method, showShopCategory, stores the id, resets the page and runs only the shop request. The reset matters: page 3 of one category says nothing about where another should start. Passing null goes back to the unfiltered list.

getData has to clear the field, otherwise a category picked in one mall would leak into the next one. Take mall "12" followed by a choice of category "7". Today there is no way to express the choice, and the shop parameters carry marketId "12" and categoryId null. With the field in place, getData("12") still sends null, showShopCategory("7") sends marketId "12", categoryId "7" and page "1", and a following getData("15") sends null again. The key stays in the map in every case, so the request for an unfiltered load keeps its shape.

The method relies on marketId, so it is only meaningful after getData, and its comment says so. Two quick choices can have responses in flight together; whether the older one is dropped depends on MallMode and still has to be checked. The ids probably come from the tab list, which also needs confirming. A test should capture the shop parameters for the three calls above and assert that choosing a category triggers no detail or tab request.

@@ -61,10 +61,12 @@
     public       String                         liveActionName;
 
     /**
-     * Page asked of the shop list; getData resets it to 1 and the shop callback branches on
-     * whether it is the first page.
+     * Page asked of the shop list; getData and showShopCategory reset it to 1 and the shop
+     * callback branches on whether it is the first page.
      */
     public int pageNumber = 1;
+    /** Category the shop list is narrowed to, set by showShopCategory; null means no category. */
+    public String categoryId;
     /** The mall whose floor this shows, set by getData. */
     public String marketId;
     /**
@@ -129,15 +131,26 @@
 
     /** Loads the floor of a mall: its detail, its tabs and the first page of its shops. */
     public void getData(String marketId) {
-        // Both fields must be set before the requests below, since each reads them to build its
-        // parameters.
+        // These fields must be set before the requests below, which build their parameters from
+        // them. The category is cleared so one chosen in another mall does not carry over.
         this.marketId = marketId;
+        categoryId = null;
         pageNumber = 1;
         getDataDetail();
         getDataTab1();
         getDataTabShops();
     }
 
+    /**
+     * Reloads only the shops, from the first page, narrowed to one category; null shows them
+     * unfiltered again. Call it after getData, which sets the mall the shops belong to.
+     */
+    public void showShopCategory(@Nullable String categoryId) {
+        this.categoryId = categoryId;
+        pageNumber = 1;
+        getDataTabShops();
+    }
+
     private void getDataDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("marketId", marketId);
@@ -214,8 +227,8 @@
     private void getDataTabShops() {
         HashMap<String, String> params = new HashMap<>();
         params.put("marketId", marketId);
-        // HashMap accepts a null value, so the categoryId key is present with no category.
-        params.put("categoryId", null);
+        // HashMap accepts a null value, so the categoryId key is present even with no category.
+        params.put("categoryId", categoryId);
         // Thirty shops per page; page carries pageNumber as text, so a call through getData always
         // asks for page "1".
         params.put("pageSize", "30");
